When the first page of the score list fails to load, the list's empty view switches to a "no network" or "加载失败，点击重试" (load failed, tap to retry) picture, but tapping it does nothing. The only way to retry is a pull-to-refresh gesture, which the text never mentions. Also, once a failure picture is shown it stays even after a later refresh succeeds with no rows, so an empty but healthy list still claims there is no network. Tapping a failure empty view should reload the first page, and a successful refresh should bring back the normal "暂无数据" empty view.

Today the empty view is set up in two places. In onCreateView it gets the default picture `R.drawable.icon_empty_img` with the text "暂无数据". In the failure branch of the requestData callback, when the field `page` is 1, it is swapped for `icon_notwork_img` with "请检查网络连接" if the code is `RESULT_CODE_NONETWORK`, or for `icon_failure_img` with "加载失败，点击重试" otherwise. Both calls go through `AutoListViewUtils.setEmptyView` and nothing more. No click listener is attached, so the "点击重试" promise in the second text is not kept. Nothing ever switches the empty view back, either.

That second point is a real bug of its own. Suppose the first load fails without network and the empty view reads "请检查网络连接". The user then pulls to refresh and the server answers with an empty `dataList`. Handler case 0 receives a non-null list of size 0. It replaces `listBean`, sets the result size to 0 and notifies the adapter. The list is empty, so the stale network message is what the user sees, even though the request succeeded. With the new lines, the same refresh notices that a failure view is showing and restores "暂无数据" before `notifyDataSetChanged`.

I want one private helper that owns every change of the empty view. It calls `AutoListViewUtils.setEmptyView` as before, records whether the view it set is a failure variant, and then fetches the view through `listView.getEmptyView()`. If the view is retryable, the helper attaches a click listener that sets `page` to 1 and calls `requestData(0, page)`, which is exactly what the refresh listener does. If not, it clears the listener and makes the view non-clickable, so the default "暂无数据" view does not react to taps. `getEmptyView()` comes from the platform's AdapterView, and AutoListView is probably a ListView subclass because it takes `setAdapter` and `setSelection`. Whether `AutoListViewUtils` really registers its view through `setEmptyView` on the list still has to be checked, so the helper returns quietly when `getEmptyView()` gives null rather than crashing.

I considered wiring the click inside `AutoListViewUtils` itself. That would need a callback parameter and would touch every other screen that uses the utility, while the retry action (page 1, action 0) belongs to this fragment. Another option is to keep the three direct calls and add a listener after each. That spreads the same five lines across three places, and the stale-view fix would still need somewhere to remember which variant is showing. One helper plus one boolean field keeps all of that in one place.

The failure branch keeps its condition exactly as it is, including reading the field `page` rather than the `pages` argument, and keeps both texts and pictures unchanged. The only difference is that both variants become tappable. The network variant does not say "tap", but retrying is just as useful there once the connection returns, and it is harmless. The toast that follows and the message sent to `myHandler` with a null `obj` are unchanged.

The restore goes in handler case 0, inside the branch where the list is non-null. That is the only place a successful first-page result lands, and it runs on the handler's thread like the other view updates there. It checks the boolean first, so a normal refresh that never failed does not rebuild the empty view each time. A null result in case 0 leaves the view alone. The callback has already set a failure variant for it, with a fresh listener, before the message was sent.

Case 1 needs nothing. The onLoad listener raises `page` before requesting, so a failed load-more sees `page` of at least 2 and never sets a failure view. A load-more also only happens when rows exist, so the empty view is not visible then. If a failure view was recorded earlier and a load-more later succeeds, the flag stays true. The next successful refresh still clears it, so nothing wrong is shown.

The retry tap runs the same path as the initial load in onActivityCreated, `requestData(0, 1)`, which first shows the progress dialog. The listener returns early if `getActivity()` is null, because requestData casts the activity to `BasicActivity` straight away. A tap after detach would otherwise crash, although the view is probably gone by then. Several quick taps each send a request, just as several pulls would. The progress dialog probably blocks further taps while it is up, but that depends on `showProgressOnTouchDialog` with `false`, which I am not changing.

To walk one case through the new lines: the first load fails with a generic error. `page` is 1, so the helper sets `icon_failure_img` with "加载失败，点击重试", marks the view as a failure and attaches the listener. The handler then gets a null list in case 0 and sets the result size to 0. The user taps the picture. `page` becomes 1, `requestData(0, 1)` runs, and the server returns two rows. Case 0 swaps in the two rows, scrolls to the top, then sees the flag and puts back `icon_empty_img` with "暂无数据" without a listener. Today the same tap does nothing, and only a pull would have loaded those rows.

The onCreateView call moves to the helper with retry off, so the initial empty view also gets the flag cleared and a known clickable state. The comment there now says the default view comes back after a successful refresh and that the failure variants retry when tapped. The class header gains a sentence on the tap-to-retry behaviour. The failure-branch comment says that either variant reloads page 1 when tapped. Public names do not change. `newInstance` is still called the same way from MyScore_Activity, and the button, the list wiring and the request parameters `"2"` and the page string stay as they are.

A test should pin down three things. Tapping the failure empty view after a failed first load issues `myScoreList("2","1", …)`. A successful refresh that returns an empty list shows the "暂无数据" text again rather than the failure text. Tapping the default empty view sends no request. A fourth check worth having is that a failed load-more of page 2 leaves the default empty view non-clickable.

@@ -5,7 +5,9 @@
  * onActivityCreated asks for the first page. requestData calls myScoreList and, in the callback,
  * parses the response's dataList. It posts the list to myHandler with what set to the action, and
  * the handler replaces or appends rows. The page counter and listBean are shared by the listeners,
- * the callback and the handler.
+ * the callback and the handler. When a first-page request fails, the list's empty view shows a
+ * failure variant that reloads page 1 when tapped, and the default empty view comes back once a
+ * refresh succeeds.
  */
 package com.rd.zdbao.jinshangdai.fragments.inner;
 
@@ -74,8 +76,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Refresh: the list the adapter was built with is emptied and then swapped for the
-                // new one, and the view scrolls back to the top. A null result only sets the
-                // result size to 0.
+                // new one, and the view scrolls back to the top. If a failure empty view is
+                // showing, the default one is restored, so an empty but successful result reads
+                // "暂无数据". A null result only sets the result size to 0.
                 case 0:
                     listView.onRefreshComplete();
                     List<Score_Bean> beanList = (List<Score_Bean>) msg.obj;
@@ -85,6 +88,9 @@
                         listView.setResultSize(beanList.size());
                         adapter.setListBean(listBean);
                         listView.setSelection(0);
+                        if(failureEmptyView){
+                            showEmptyView(R.drawable.icon_empty_img, "暂无数据", false);
+                        }
                     }else {
                         listView.setResultSize(0);
                     }
@@ -122,6 +128,11 @@
      * request and lowered again if that load fails.
      */
     int page = 1;
+    /**
+     * True while the list's empty view is one of the failure variants set after a first-page
+     * request failed, false while it is the default "暂无数据" view.
+     */
+    private boolean failureEmptyView = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,8 +150,9 @@
 
         listView = (AutoListView) rootView.findViewById(R.id.FragmentScoreExchange_listView);
         // This empty view shows until data arrives. requestData swaps it for a network or failure
-        // variant when a first-page request fails.
-        AutoListViewUtils.setEmptyView(getActivity(),listView, R.drawable.icon_empty_img, "暂无数据");
+        // variant when a first-page request fails, and a later successful refresh brings it back.
+        // Unlike the failure variants, it does not react to taps.
+        showEmptyView(R.drawable.icon_empty_img, "暂无数据", false);
         // The adapter gets the same value 2 as the kind sent to myScoreList.
         adapter = new MyScoreFragment_Adatper(getActivity(),2,listBean);
         listView.setAdapter(adapter);
@@ -194,12 +206,12 @@
                 }else {
                     // This reads the field page, not the pages argument. So only a failed request
                     // while page is 1 replaces the empty view; a failed load-more of page 2 leaves
-                    // it as it was.
+                    // it as it was. Tapping either failure variant reloads page 1.
                     if(page == 1){
                         if(code == ResulCodeEnum.RESULT_CODE_NONETWORK){
-                            AutoListViewUtils.setEmptyView(getActivity(),listView, R.drawable.icon_notwork_img, "请检查网络连接");
+                            showEmptyView(R.drawable.icon_notwork_img, "请检查网络连接", true);
                         }else {
-                            AutoListViewUtils.setEmptyView(getActivity(),listView, R.drawable.icon_failure_img, "加载失败，点击重试");
+                            showEmptyView(R.drawable.icon_failure_img, "加载失败，点击重试", true);
                         }
                     }
                     // Shows the failure object's text as a toast. A ClassCastException from the
@@ -215,6 +227,32 @@
                 myHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the list's empty view and remembers whether it is a failure variant. When retry is
+     * true, tapping the empty view reloads the first page the same way a pull-to-refresh does;
+     * otherwise the empty view ignores taps.
+     */
+    private void showEmptyView(int iconRes, String text, boolean retry){
+        AutoListViewUtils.setEmptyView(getActivity(), listView, iconRes, text);
+        failureEmptyView = retry;
+        View emptyView = listView.getEmptyView();
+        if(emptyView == null) return;
+        if(retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // requestData casts getActivity(), so a tap after detach is ignored.
+                    if(getActivity() == null) return;
+                    page = 1;
+                    requestData(0, page);
+                }
+            });
+        }else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
